The message badge forgets its count whenever its screen is recreated, for example on rotation. The number handed to setNotifications lives only in the counter text and its visibility, so the new view starts from its layout defaults until somebody sets the count again. The last count should survive recreation for any icon that has an id, and should be shown just as if it had been set again, including making the root visible for a positive count. A count already set on the new view must win over the saved one.

setNotifications is a pure display method today. For a positive number it makes the root visible, writes the number into the counter and shows the counter; for anything else it sets the counter to INVISIBLE. Nothing keeps the number itself. The only field by the constructor is the binding, so the count exists solely as text and visibility on child views.

That matters because Android throws the view away and builds another when a screen is recreated. The framework gives each view with an id a chance to save its state, but this class contributes nothing about the badge. A plain TextView does not save its text unless it is asked to freeze it, and visibility is not part of the saved state at all. Take a count of 3: before rotation the badge reads "3", and afterwards the fresh instance shows whatever the layout starts with, until a caller passes the number in again. If that number comes from a slow request, the user probably sees the badge drop out and come back.

The place to solve this is the wrapper, since it is the thing that knows what a count means. I could ask for frozen text on the counter instead, but that would bring back the characters without the visibility of the counter or the root. It would also rest on the ids of the inflated children, and those are the same in every icon on a screen, so two icons could overwrite each other's saved text. Saving on the wrapper uses the wrapper's own id, which the screen's layout chooses.

So I keep the last count in a private int and override the two instance state hooks. The saved state is a Bundle holding the superclass state under one key and the count under another. A dedicated saved state class with its own creator would also work, but for a single int it is mostly ceremony. On restore the superclass must get its own part back and not my Bundle, because View rejects a state object of a foreign type. If what arrives is not a Bundle, for instance state written before the app was updated, I hand it on unchanged and leave the badge alone.

The order of calls is the real trap. An activity restores its view state after onCreate, so a screen that calls setNotifications(0) while starting up would have a saved 3 written over it, and a badge the user has just cleared would come back. To prevent that I need to tell "never set" from "set to zero". The field starts at -1, meaning no count has been given to this instance, and the saved value is applied only while that still holds. With a saved 3 and no earlier call, the restored view ends up showing "3"; with a saved 3 and an earlier setNotifications(0), it stays at 0 with the counter hidden. A later call always replaces the restored value.

Using -1 as the marker means a caller's negative number must not be stored as it comes. The present method treats zero and every negative count alike, hiding the counter, so I store Math.max(numberOfNotifications, 0). A call with -4 is remembered as 0 and still takes the hiding branch, because the comparison keeps reading the original argument. If no count was ever set, I leave the key out of the Bundle, and a restored view then keeps its layout defaults as it does now.

Restoring goes through setNotifications and does not touch the children separately. The rules for the counter and the root therefore stay in one place, and the restored count is remembered in turn, so a second rotation works like the first. One consequence is visible to callers: a restored positive count makes the root visible, exactly as a direct call does. Since the binding is public, a screen that hides the root on its own during startup, without setting a count, would see it reappear. I accept that, because a positive count already carries that meaning here, but such a screen still has to be checked for.

Two limits come from the framework. An icon without an id in its layout gets no saved state, so for it nothing changes. Two icons sharing one id in the same hierarchy would share one saved entry, which is the usual rule for views.

A test should give the icon an id, set 3, save the hierarchy state, restore it into a second instance, and check the text "3" with both counter and root visible. It should repeat this with setNotifications(0) called on the second instance before restoring and expect the counter to be INVISIBLE. Saving after -4 should restore to a hidden counter, and an icon that never had a count should come back with its counter untouched.

@@ -2,7 +2,8 @@
  * Shows a tintable messaging icon with a numeric badge: the constructor inflates the layout,
  * checks that all four required children exist, and binds the icon, the counter text and the root.
  * setNotifications shows or hides the counter for a given count, and setColor and setEnabled act
- * on the bound views, not on this wrapper.
+ * on the bound views, not on this wrapper. The last count is part of the saved instance state, so
+ * the badge comes back when the screen is recreated, provided that this view has an id.
  */
 package ag.app.android.view.Components;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,16 @@
 
 public class MessageIcon extends LinearLayout {
 
+    // Keys of the saved instance state
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NOTIFICATIONS = "notifications";
+
+    // Marks a view that has not been given a count yet; given counts are kept as 0 or more.
+    private static final int NOTIFICATIONS_NOT_SET = -1;
+
     public final MessageIconBinding binding;
+
+    private int notifications = NOTIFICATIONS_NOT_SET;
 
     public MessageIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,9 +84,10 @@
     /**
      * A positive count makes the root visible and shows the number; for example, 3 shows "3". Zero
      * or a negative count only hides the counter with INVISIBLE and leaves the root's visibility
-     * unchanged.
+     * unchanged. The count is remembered for the saved instance state, a negative one as zero.
      */
     public void setNotifications(int numberOfNotifications) {
+        notifications = Math.max(numberOfNotifications, 0);
         if (numberOfNotifications > 0) {
             binding.rootView.setVisibility(View.VISIBLE);
             binding.requestNotificationCounter.setText(Integer.toString(numberOfNotifications));
@@ -83,4 +96,38 @@
             binding.requestNotificationCounter.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Wraps the superclass state together with the last count. The count is left out when none has
+     * been set, so that a restored view then keeps the defaults of its layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (notifications != NOTIFICATIONS_NOT_SET) {
+            state.putInt(STATE_NOTIFICATIONS, notifications);
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved count again, unless setNotifications has already run on this view: a count
+     * set while the screen starts up is newer than the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int savedNotifications = bundle.getInt(STATE_NOTIFICATIONS, NOTIFICATIONS_NOT_SET);
+        if (notifications == NOTIFICATIONS_NOT_SET && savedNotifications != NOTIFICATIONS_NOT_SET) {
+            setNotifications(savedNotifications);
+        }
+    }
 }
